When a test case invocation event cannot be matched to a test case in the suite, the execution history shows only "(Unresolved Test Case)", and the execution result ends up with no test at all, even when it was created under the suite. Readers cannot tell a missing id, an id the suite does not know and an id of some other element apart. The event name should keep that opening text and then state the cause, including whether the behavior is unresolved too. The result should stay attached to the suite. Resolved events must load as before.

The loader turns a test case invocation event into an entry in the execution history. It looks up the test case by testCaseId in the suite, looks up the behavior through ownerId, makes both current in the shared context, and then makes sure the event has an execution result. When the test case is found, this works: the name comes from testCase.getName() and the result is bound to that test case. The trouble is entirely on the other path, where getTestCase() returns null.

On that path two pieces of information are lost. The first is the cause. getTestCase() returns null when the suite has nothing under the id, and also when it has something that fails the instanceof TPFTestCase check. An event that never carried an id goes through the same search with a null argument. All three arrive in addYourselfInContext() as the same null, and the name becomes the fixed text "(Unresolved Test Case)", without even the id that was looked for.

The second loss is the result's test. When no result exists yet, the code deliberately falls back to the suite as parentTest and builds the ExecutionResultData under it. A few statements later it calls result.setTest(testCase) with the unresolved null, which contradicts the fallback just made. If the superclass has already supplied a result, the same call clears whatever test that one had. Either way the history holds a result that points at no test.

Take an event with testCaseId "TC_12" and an ownerId of "B7", where the suite has no element TC_12 but the behavior B7 resolves. Today the name is "(Unresolved Test Case)" and the last binding is setTest(null). With the change the name is "(Unresolved Test Case): no element of the test suite has the id TC_12", and the result is bound to the suite. Someone reading the history can search for that id directly.

Now suppose TC_12 does exist but is a nested suite, and B7 does not resolve. Today the outcome is identical to the first example, which is the heart of the complaint. With the change, assuming the model calls that type TPFTestSuite, the name reads "(Unresolved Test Case): the id TC_12 belongs to a TPFTestSuite; the behavior is unresolved as well (B7)". The two situations call for different repairs, one to the event source and one to the suite, so the text has to separate them.

To tell them apart, getTestCase() has to remember what it found when the type was wrong. I keep that element in a field next to the cached test case instead of returning a richer object, because the method already reports through fields and has a simple null contract that I don't want to disturb. The field is assigned on every failed search, so a search that finds nothing sets it back to null. It also has to be cleared in initialize(), since the loader is reused and an element from an earlier event must not explain a later one.

A missing id deserves its own wording, and it makes no sense to search the suite for it. I treat an empty attribute the same way as an absent one, because neither can name an element. So for those events the suite lookup is skipped and getTestCase() returns null straight away. This is a small change in behavior: today the null or empty string is handed to getObjectFromTest(). I expect that lookup finds nothing useful for such a value, so the event should be unresolved either way, only now with the reason spelled out.

The behavior is worth mentioning only when it is missing as well. If the test case alone is gone, the likely cause is a deleted test case or a bad id; if both are gone, the history is more probably being loaded against the wrong or an outdated suite. I leave the resolved behavior out of the text to keep the common message short. The ownerId goes in parentheses when there is one, and is omitted when it is null so that the word "null" never shows up in a name.

That use of ownerId dictates the order in addYourselfInContext(). The field is cleared just before super.addYourselfToContainer(), so the name has to be built before that point. I also want the behavior lookup to stay where it is, after the equivalence class is reset, in case the resolution depends on the context. So I take the behavior into a local after the reset, pass it to setCurrentTestCase(), and build the name next. The failed lookup is then not repeated just for the message, and the name is still in place before the superclass calls.

For the result, I choose the test once, ahead of the check for an existing result: the test case if there is one, otherwise the suite. The same value then serves both the creation and the final setTest(). The alternative is to skip setTest() when the test case is null, which is smaller, but it would leave a result supplied by the superclass with whatever test it happened to carry, or none. Using one value makes both routes end in the same state. For a resolved test case that value is the test case itself, as now.

There are two consequences to check outside this class. Something that compares an event name with the exact text "(Unresolved Test Case)" would stop matching; a prefix comparison keeps working, which is why the old text stays at the front unaltered. And code that collects results by their test may now find these results under the suite. That is what the existing fallback already aims for, but a report that counts suite results should be looked at.

I considered turning the cause into a separate status or reason on the invocation event. That would change the meaning of stored fields which other readers may interpret, and it still wouldn't carry the id. The name is already where the loader says that the test case is unresolved, so extending it gives the reader the information in the place they are looking, with no new data to support.

A test should load five events: one with a known id, one with an unknown id, one whose id belongs to an element of another type, one with no id, and one where the behavior fails too. It should check the full name in each case and that the result's test is the test case in the first and the suite in the others. A further case should reuse the same loader after a type mismatch, call initialize(), and load an unknown id, to confirm that the earlier element's type does not appear in the second name. The resolved event should also be checked for an unchanged name, which equals the test case's own.

@@ -3,7 +3,8 @@
  * the matching test case in the suite. The behavior is resolved from ownerId against the current
  * suite. Both lookups are cached per loader until initialize clears them. Each event marks the
  * test case and behavior as current in the shared NXTExecutionContext, ensures an execution result
- * exists, and binds that result to the test case.
+ * exists, and binds that result to the test case. An event whose test case cannot be resolved is
+ * still recorded: its name states the cause, and its result is bound to the suite.
  */
 package com.ibm.rational.test.ct.execution.loaders;
 
@@ -31,7 +32,13 @@
 	private NXTTestCaseBehavior cachedTestCaseBehavior = null;
 	private TPFTestCase cachedTestCase = null;
 
+	/** The suite element that testCaseId led to, if that element is not a test case. */
+	private EObject mismatchedElement = null;
+
 	private static final String ATTRIBUTE_TEST_CASE_ID = "testCaseId";
+
+	/** The name of every unresolved event starts with this text; the cause follows it. */
+	private static final String UNRESOLVED_NAME = "(Unresolved Test Case)";
 	
 	private NXTExecutionContext getContext()
 	{
@@ -43,21 +50,61 @@
 
 	/**
 	 * Only a successful lookup is cached; a null result makes every later call search the suite
-	 * again.
+	 * again. Without a test case id there is nothing to search for. An element of another type is
+	 * kept in mismatchedElement, so that the event name can tell this case from an unknown id.
 	 */
 	private TPFTestCase getTestCase()
 	{
-		if(cachedTestCase == null)
+		if(cachedTestCase == null && hasTestCaseId())
 		{
 			EObject o =
 					ExecutionResultData.getObjectFromTest(
 							((ExecutionContext)context.getCustomData().get(ExecutionContext.root)).getTestSuite(),
 							testCaseId
 					);
-			if(o != null && o instanceof TPFTestCase)
+			if(o instanceof TPFTestCase)
 				cachedTestCase = (TPFTestCase)o;
+			else
+				mismatchedElement = o;
 		}
 		return cachedTestCase;
+	}
+
+	/**
+	 * An empty attribute counts as a missing one, since neither can name an element of the suite.
+	 */
+	private boolean hasTestCaseId()
+	{
+		return testCaseId != null && testCaseId.length() > 0;
+	}
+
+	/**
+	 * Builds the name of an event whose test case getTestCase could not find. It must be called
+	 * while ownerId is still set, because a missing behavior is reported with its id.
+	 */
+	private String getUnresolvedName(NXTTestCaseBehavior behavior)
+	{
+		StringBuffer text = new StringBuffer(UNRESOLVED_NAME);
+
+		if(!hasTestCaseId())
+			text.append(": the event has no test case id");
+		else if(mismatchedElement == null)
+			text.append(": no element of the test suite has the id " + testCaseId);
+		else
+		{
+			text.append(": the id " + testCaseId);
+			text.append(" belongs to a " + mismatchedElement.eClass().getName());
+		}
+
+		// When the behavior is missing too, the suite itself is more likely to be the wrong one.
+		if(behavior == null)
+		{
+			text.append("; the behavior is unresolved as well");
+			if(ownerId != null)
+				text.append(" (" + ownerId + ")");
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -100,46 +147,49 @@
 		event = tpfEvent;
 		eventType = "com.ibm.rational.test.ct.tc";
 
-		TPFTestCase testCase = null;
-		testCase = getTestCase();
+		TPFTestCase testCase = getTestCase();
+		// The equivalence class is reset before the new test case becomes current, so none carries
+		// over from the previous test case.
+		getContext().setCurrentEquivalenceClass(null);
+		NXTTestCaseBehavior behavior = getTestCaseBehavior();
+		getContext().setCurrentTestCase(testCase, behavior);
 		if (testCase != null)
 			name = testCase.getName();
 		else
-			name = "(Unresolved Test Case)";
-		// The equivalence class is reset before the new test case becomes current, so none carries
-		// over from the previous test case.
-		getContext().setCurrentEquivalenceClass(null);
-		getContext().setCurrentTestCase(testCase, getTestCaseBehavior());
-		// ownerId is cleared only after getTestCaseBehavior has used it on the line above.
+			name = getUnresolvedName(behavior);
+		// ownerId is cleared only after the behavior lookup and the unresolved name have used it.
 		ownerId = null;
 		super.addYourselfToContainer();
 
 		super.addYourselfInContext();
 
+		// With no resolved test case, the suite takes its place both when the result is created and
+		// when it is bound, so that the result does not lose its test.
+		TPFTest resultTest = testCase;
+		if (resultTest == null)
+			resultTest = eContext.getTestSuite();
+
 		TPFExecutionResult result = tpfEvent.getInvokedExecutionResult();
 		if (result == null) 
 		{
-			// With no resolved test case, the result is created under the suite instead.
-			TPFTest parentTest = testCase;
-			if (parentTest == null)
-				parentTest = eContext.getTestSuite();
-			ExecutionResultData erData = new ExecutionResultData(parentTest, id);
+			ExecutionResultData erData = new ExecutionResultData(resultTest, id);
 			erData.setInvocationEvent(tpfEvent);
 			result = erData.getResult();
 		}
-        result.setTest(testCase);
+        result.setTest(resultTest);
         
         super.addYourselfInContext();
 	}
 	
 	/**
-	 * Clears the per-event id and both caches so that a reused loader never resolves against the
-	 * previous element; the context reference is kept.
+	 * Clears the per-event id, the mismatched element and both caches so that a reused loader never
+	 * resolves against or reports the previous element; the context reference is kept.
 	 */
 	public void initialize(HierarchyContext loadContext, String loadId)
 	{
 		super.initialize(loadContext, loadId);
 		testCaseId = null;
+		mismatchedElement = null;
 		cachedTestCase = null;
 		cachedTestCaseBehavior = null;
 	}
